When two files from outside the base directory share a name, or one shares the name of a file directly in the base directory, only the first of them ends up in the zip. The rest are left out silently and the call still reports success, so a log bundle can lack the very file someone needs.

Every distinct file should go in. Files under the base directory keep their relative path; a clashing outside file gets a number before its extension, as in "app (1).log". The same file listed twice through an outside path should not be duplicated. The extra files count towards the size limit, so some calls may now exceed it.

The zip method decides an entry name for each existing file and collects the results in a map called entries. A file whose absolute path starts with base gets the remainder of that path; any other file gets only its bare file name. The map is filled with putIfAbsent, and the length is added to total only when the name was still free. So when a name is already in use, the later file is neither archived nor counted, and nothing tells the caller.

For files under the base directory that is mostly harmless, because a relative path identifies one file there, and a second hit is normally the same file spelled differently. For files from elsewhere the bare name identifies very little. Two directories that each hold an app.log are an ordinary situation, and the extraPaths parameter invites exactly that. The log inspector passes both a set of log paths and extraPaths with its log directory as the base, so a lost file there probably means a support bundle that looks complete and is not.

Take a base directory /data/logs, paths holding /data/logs/app.log with 10 bytes, and extraPaths holding /data/crash/app.log with 20 bytes and /data/net/app.log with 30 bytes. Today all three resolve to app.log, the first one wins, entries has one element and total is 10. With the new naming the map holds app.log, "app (1).log" and "app (2).log" in that order, and total is 60.

Order matters as well. If paths gives /data/crash/app.log first and /data/logs/app.log second, the outside file takes app.log today and the file that belongs to the base directory vanishes, although the method comment promises that it keeps its relative path. Numbering in plain encounter order would save the content but still break that promise, or drop the base file at putIfAbsent. I therefore let a first pass record the names of all existing files under the base in a map called taken, and only then assign names to the others. In this example the crash file becomes "app (1).log" and the base file stays app.log. Entries are still put in by the second loop, so the sequence inside the archive follows the input as before.

The simplest alternative would be to store outside files under their whole path, or under their parent folder. That changes the entry name of every outside file, including the ones that never clash, and whoever opens these bundles may look for the bare name. A parent folder could also coincide with a real subdirectory of the base and clash again. A number only where there is a clash leaves all other names alone, and it always terminates with a free name.

What must not happen is that one file appears twice just because it is listed under two spellings. Today a relative and an absolute spelling of an outside file collapse, because both give the same bare name. Once a clash leads to a new name, that accidental protection is gone, so the clash has to be examined: if the holder of the name is the same file, the newcomer is skipped. The check runs against each numbered name too, so a third mention of a file that already sits under "app (1).log" is recognised there.

For the comparison I use getCanonicalPath, since absolute paths do not remove a ".." segment and would treat such a spelling as a different file. It can throw an IOException, and the naming loop is not a place where that should make the whole zip fail. If it does throw, I fall back to comparing absolute paths. The worst outcome is then a redundant copy, which is better than a missing log. Keeping taken as a map from name to File, not just a set of names, is what makes this comparison possible for reserved base names as well.

The number goes before the last extension so that the file still opens as what it is. A name without a dot, such as trace, becomes "trace (1)". A name whose only dot is the first character is treated as having no extension, so .trace becomes ".trace (1)" and not a name that begins with a space. If an outside file is really called "app (1).log" and that name has been handed out earlier, it clashes in turn and becomes "app (1) (1).log", which is ugly but loses nothing.

There is one visible consequence for callers besides the additional entries. The files that were ignored now add to total, and the method comment says that the call fails when the files together are larger than maxSize. In the first example a maxSize of 50 passes today with 10 bytes counted and fails with 60. I consider that right, because the limit should describe what actually goes in, but it belongs in the description of the change. The signature stays, so the existing calls compile unchanged.

The relative-path rule is now needed in both loops, so it moves into a small helper that returns null for a file outside the base. The choice of a free name and the same-file check become helpers of their own. The method comment also needs the numbering rule, since it currently says that any other file simply goes in by its name.

Tests should create real files in temporary directories and read the entry names and contents back. I would pin down three clashing files, an outside file listed before the base file of the same name, one outside file given through two spellings, and names with no extension or a leading dot. One more case should set maxSize between the size of the first file and the sum of all, and expect false. A set without any clash should still give exactly the names it gives today.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,8 +21,9 @@
 
     /**
      * Zips the files of paths and extraPaths that exist into zipPath. A file under baseDir keeps its path relative to
-     * it, any other file goes in by its name. Fails (false, and no zip is left) when no file is there, when the files
-     * together are larger than maxSize, or on an I/O error.
+     * it, any other file goes in by its name. If a different file has that name, a number is put before the extension,
+     * as in "app (1).log". Fails (false, and no zip is left) when no file is there, when the files together are larger
+     * than maxSize, or on an I/O error.
      */
     public static boolean zip(String baseDir, Set<String> paths, String zipPath, Long maxSize, Set<String> extraPaths) {
         Set<String> all = new LinkedHashSet<>(paths);
@@ -29,6 +31,15 @@
             all.addAll(extraPaths);
         }
         String base = new File(baseDir).getAbsolutePath() + File.separator;
+        // Files under baseDir come first here, so that no other file can take their names.
+        Map<String, File> taken = new HashMap<>();
+        for (String path : all) {
+            File file = new File(path);
+            String name = nameUnder(base, file);
+            if (name != null && file.isFile()) {
+                taken.putIfAbsent(name, file);
+            }
+        }
         Map<String, File> entries = new LinkedHashMap<>();
         long total = 0;
         for (String path : all) {
@@ -36,8 +47,14 @@
             if (!file.isFile()) {
                 continue;
             }
-            String absolute = file.getAbsolutePath();
-            String name = absolute.startsWith(base) ? absolute.substring(base.length()) : file.getName();
+            String name = nameUnder(base, file);
+            if (name == null) {
+                name = freeName(file, taken);
+                if (name == null) {
+                    continue;
+                }
+                taken.put(name, file);
+            }
             if (entries.putIfAbsent(name, file) == null) {
                 total += file.length();
             }
@@ -63,6 +80,40 @@
             return false;
         }
         return true;
+    }
+
+    // The path of the file relative to base, or null when it is not under base.
+    private static String nameUnder(String base, File file) {
+        String absolute = file.getAbsolutePath();
+        return absolute.startsWith(base) ? absolute.substring(base.length()) : null;
+    }
+
+    // The file's own name, numbered when a different file has taken it. Null when the file itself
+    // is among the taken ones already.
+    private static String freeName(File file, Map<String, File> taken) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 0;
+        File holder;
+        while ((holder = taken.get(candidate)) != null) {
+            if (isSameFile(holder, file)) {
+                return null;
+            }
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     // Unpacks every entry of the zip under destDir. False when the zip cannot be read or an entry
